The phone, online and video consultation flags on a doctor profile come back as raw strings. Every screen that wants to know whether a consultation type is available has to repeat the same null check and the same comparison with "1". A screen that forgets the null check crashes on a profile where the flag is missing. A screen that compares against a different value quietly disagrees with the others. The doctor profile itself should answer whether each consultation type is offered, and whether any of them is. It should use exactly the rule the detail screen applies today, so callers can rely on it instead of re-implementing it.

Today the three consultation flags, IsPhoneConsultation, IsOnlineConsultation and IsVideoConsultation, are plain String fields. Their getters and setters store and return whatever was given. The field comment says outright that the class never interprets their contents. The comment on getIsPhoneConsultation says that callers decide which values count as enabled. So the meaning of "this doctor offers phone consultation" lives nowhere in the bean. Each caller has to own it.

I know that the doctor detail screen writes the rule three times, once per flag, as a null test followed by equals("1"). That is the whole rule: enabled means the string is exactly "1", and null or anything else means not offered. The rule is correct but scattered. The null guard is the fragile part, because calling equals on a null flag throws. The bean is the natural owner of the rule, since the flags are its own state and the rule depends on nothing outside it.

I want one boolean query per consultation type: offersPhoneConsultation, offersOnlineConsultation and offersVideoConsultation. I also want offersAnyConsultation, which is true when at least one of the three is. All of them go through a single private static helper, isConsultationFlagSet. It compares a private constant CONSULTATION_ENABLED, holding "1", against the flag with the constant on the left. A null flag then yields false instead of throwing. Keeping the comparison in one helper means the three queries cannot drift apart.

I keep the exact-match semantics on purpose. I could trim the value, accept "true", or parse it as a number. But the detail screen accepts only "1", and the new queries have to agree with it, so that switching a caller over changes nothing. A flag of " 1" is not offered today and stays not offered. Broadening the rule would be a separate, deliberate decision about what the server sends, not part of this feature.

The method names matter here. A name like isPhoneConsultation or getPhoneConsultationEnabled would follow the bean getter convention. Getter-based JSON mappers or bean tools might then treat it as a new property and start emitting or expecting an extra key. The offers prefix is not a getter pattern, so bean-style introspection should not pick these up. The existing getters and setters keep their names, types and behaviour exactly, so every current caller still compiles and gets the same raw strings. The constant is static, so it is not instance state. toString does not mention it or the new methods, so the dump is unchanged.

I am not converting the fields to booleans and not changing the getter return types. The raw strings may be what the server sends and what gets parsed into this object. Changing their type would risk breaking deserialisation and would break the detail screen's current calls. The new queries sit beside the raw accessors rather than replacing them.

Two comments become false and need mending. The field comment says the class never interprets the flags. It now has to say the values are still stored verbatim, but the offers methods read them as enabled only for exactly "1". The getIsPhoneConsultation comment says callers decide what counts as enabled. It should now say the getter returns the raw string and point to offersPhoneConsultation for the interpreted answer. The class header comment says the flags must each be compared in their own type. That stays true, so I leave it.

Some examples. Take a Doctor whose IsPhoneConsultation was never set. Today getIsPhoneConsultation returns null, and a caller that writes getIsPhoneConsultation().equals("1") throws a NullPointerException. With the new helper, offersPhoneConsultation returns false, because "1".equals(null) is false. Take a Doctor with IsVideoConsultation set to "1" and the other two null. offersVideoConsultation is true, offersPhoneConsultation and offersOnlineConsultation are false, and offersAnyConsultation is true. A Doctor with all three flags at "0" answers false everywhere, including offersAnyConsultation.

The int flags IsFollow, IsOnline, IsSign and IsLike are also compared with 1 by callers. But they are primitives, so there is no null hazard there, and the need for this feature does not reach them. They stay untouched. Giving them helpers would be a different feature with its own naming questions.

A test should pin down several things. Each offers method returns false for null, "0", "", " 1" and "true", and true only for "1". offersAnyConsultation is false when all three flags are unset and true when exactly one of them, in any position, is "1". The raw getters still return the stored string unchanged, including null. toString of a freshly built Doctor still prints the same text as before, which confirms that the dump is unchanged.

@@ -20,8 +20,10 @@
     private String Abstract;
     private int ConsultationOrderCount;
     /**
-     * These three consultation flags are Strings whose contents this code never interprets, so any
-     * value, including null, passes through unchanged.
+     * These three consultation flags are Strings stored exactly as given, so any value, including
+     * null, passes through the getters and setters unchanged. The offers...Consultation methods
+     * read them as enabled only when the value is exactly "1"; null and every other value,
+     * including " 1" or "true", count as not offered.
      */
     private String IsPhoneConsultation;
     private String IsOnlineConsultation;
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Returns the raw string, so callers decide which values count as enabled; null comes back if
-     * the flag was never set.
+     * Returns the raw string; null comes back if the flag was never set. Use
+     * offersPhoneConsultation for the interpreted answer, which treats only "1" as enabled.
      */
     public String getIsPhoneConsultation() {
         return IsPhoneConsultation;
@@ -126,6 +128,14 @@
         IsPhoneConsultation = isPhoneConsultation;
     }
 
+    /**
+     * Tells whether phone consultation is offered, which is the case only when the flag is exactly
+     * "1". Returns false when the flag is null or holds any other value.
+     */
+    public boolean offersPhoneConsultation() {
+        return isConsultationFlagSet(IsPhoneConsultation);
+    }
+
     public String getIsOnlineConsultation() {
         return IsOnlineConsultation;
     }
@@ -134,6 +144,13 @@
         IsOnlineConsultation = isOnlineConsultation;
     }
 
+    /**
+     * Tells whether online consultation is offered, using the same rule as offersPhoneConsultation.
+     */
+    public boolean offersOnlineConsultation() {
+        return isConsultationFlagSet(IsOnlineConsultation);
+    }
+
     public String getIsVideoConsultation() {
         return IsVideoConsultation;
     }
@@ -142,6 +159,21 @@
         IsVideoConsultation = isVideoConsultation;
     }
 
+    /**
+     * Tells whether video consultation is offered, using the same rule as offersPhoneConsultation.
+     */
+    public boolean offersVideoConsultation() {
+        return isConsultationFlagSet(IsVideoConsultation);
+    }
+
+    /**
+     * Tells whether at least one of phone, online or video consultation is offered; false when all
+     * three flags are unset or hold anything other than "1".
+     */
+    public boolean offersAnyConsultation() {
+        return offersPhoneConsultation() || offersOnlineConsultation() || offersVideoConsultation();
+    }
+
     public String getSignedExpirationTime() {
         return SignedExpirationTime;
     }
@@ -390,6 +422,16 @@
 
     public void setLikedCount(int likedCount) {
         LikedCount = likedCount;
+    }
+
+    private static final String CONSULTATION_ENABLED = "1";
+
+    /**
+     * Reads one consultation flag. The constant sits on the left of equals so that a null flag
+     * gives false instead of throwing.
+     */
+    private static boolean isConsultationFlagSet(String flag) {
+        return CONSULTATION_ENABLED.equals(flag);
     }
 
     /**
